Discovery polls for a tag indefinitely: the loop only ends when a tag is found, when the reader stops answering, or when the caller cancels the task. A caller that wants to wait a bounded time, such as a tap-your-card screen, must run its own timer to cancel. Allow an optional overall time limit when the task is created. Callers that give no limit should keep today's behaviour.

Today `doInBackground` loops on `while(!isCancelled())`. Each pass calls `cscSearchCardExt` with the reader's `SearchParameters`. The loop ends in only three ways: a tag other than 0x6F is found and the task cancels itself, a `RCSC_ResetByteRead` result is followed by a failed version check, or someone outside calls `cancel`. The per-search `getTimeOut()` bounds a single search, not the whole discovery. With no tag near the antenna, the task keeps searching and toggling the antenna for as long as the process lives. So every caller that wants "wait up to N seconds" has to keep its own handler and remember to cancel.

I want the limit to belong to the task itself. I'll take it as a constructor argument in milliseconds. I'll also add an explicit no-arg constructor that passes 0, so `new DiscoverTagAsyncTask()` still compiles and still means "no limit". Putting the limit into `SearchParameters` would look natural, but that type lives elsewhere and the reader probably hands it to other code too. Adding a getter there is outside this change. A constructor argument keeps the option local to one discovery run. I'll use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time, because it is monotonic and unaffected by clock changes. It is in `android.os`, which the file already uses, and it needs one new import.

The deadline is computed once, just before the loop. It is checked at the top of each pass. When it has passed, the task logs, calls `cancel(false)` the same way the tag-found branch does, and breaks. Execution then falls through to `reader.getListener().onDiscoveryStopped()`, so listeners get the same end-of-discovery signal they already get. The check runs only between passes. A search that is already running is never interrupted, and neither is an antenna-off pause. The real stop can therefore overrun the limit by up to one search timeout plus one `getMsRfOff()` pause. I accept that, because cutting a search short would need support from the reader. A limit of 0 or below gives a deadline of 0, which the check treats as "off". The header comment currently says the loop runs until the task is cancelled, so I'll extend it to mention the time limit.

Two examples. With the no-arg constructor, `maxDiscoveryMs` is 0, `deadline` is 0, the check never fires, and the loop behaves exactly as now. With `new DiscoverTagAsyncTask(5000)` and no tag present, the present code searches forever. The new code stops at the first pass that starts at or after 5000 ms of elapsed time, then calls `onDiscoveryStopped` without ever calling `onTagDiscovered`. If a tag shows up before then, the found branch still reports it and cancels, as it does today.

A test should pin down four things. With no limit, a reader that never finds a tag keeps getting searched until an external cancel. With a short limit, the loop ends on its own and `onDiscoveryStopped` is called exactly once. A tag found before the deadline is reported and ends discovery. A negative limit behaves like no limit.

@@ -1,16 +1,29 @@
 /*
- * Polls a Reader for a card on a background thread until the task is cancelled, passing the
- * reader's SearchParameters to every search call. A found tag is copied into an RfidTag, handed to
+ * Polls a Reader for a card on a background thread until the task is cancelled or an optional
+ * discovery time limit passes, passing the reader's SearchParameters to every search call. The
+ * limit is checked between searches only. A found tag is copied into an RfidTag, handed to
  * the reader's listener, and ends the loop; a 0x6F tag type can switch the antenna off for a pause
  * and back on. onDiscoveryStopped runs once the loop ends, however it was cancelled.
  */
 package fr.norvodor.sdk.ask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
 public class DiscoverTagAsyncTask extends AsyncTask<Reader, Integer, Integer> {
+    /** Stops discovery after this many milliseconds without a tag; 0 or less means no limit. */
+    private final long maxDiscoveryMs;
+
+    public DiscoverTagAsyncTask() {
+        this(0);
+    }
+
+    public DiscoverTagAsyncTask(long maxDiscoveryMs) {
+        this.maxDiscoveryMs = maxDiscoveryMs;
+    }
+
     @Override
     protected Integer doInBackground(Reader... params) {
         Reader reader = params[0];
@@ -22,7 +35,16 @@
 
         Timber.i("Timeout is %d", searchParameters.getTimeOut());
 
+        // No deadline when maxDiscoveryMs is 0 or negative; the loop then runs until cancelled.
+        long deadline = maxDiscoveryMs > 0 ? SystemClock.elapsedRealtime() + maxDiscoveryMs : 0;
+
         while(!isCancelled()) {
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                Timber.i("No tag after %d ms, stopping discovery", maxDiscoveryMs);
+                cancel(false);
+                break;
+            }
+
             int sta = reader.cscSearchCardExt(
                 searchParameters.getSearch(),
                 searchParameters.getSearchMask(),
